Closing the doctor editor without choosing anyone, or having it fail, drops the doctor already selected on the ficha and falls back to the first one; if the first was selected, the editor can open twice. The earlier doctor should stay selected, so the ficha isn't saved under the wrong one.

itemStateChanged never looks at the kind of event it receives. JComboBox sends two for each change, DESELECTED for the item going away and then SELECTED for the new one, and getSelectedIndex already points at the new item during the first. The editor therefore opens while the combo is still announcing the old doctor. When me.getID() is null, or something throws, the handler calls setSelectedIndex(0) and nothing remembers who was selected. Both ficha windows take their doctor from upperPanel.save(), so an abandoned visit to the editor can change the doctor on the record without the user noticing.

Take doctors with ids 4, 7 and 9 followed by "Novo/Editar" at index 3. With 9 selected, opening the editor and closing it leaves doctor 4 selected. With 4 selected it is worse: during DESELECTED the combo still treats doctor 4 as its current item, so setSelectedIndex(0) does not move the selection off index 3, and the SELECTED event that follows opens the editor again. Under the new lines, DESELECTED only stores id 9 or 4 and returns. The editor opens once, on SELECTED, and the combo ends on 9 or 4 respectively.

I keep the id rather than the index or the item object because fillCombo can rebuild the list before a failure occurs, and then an old position may belong to another doctor. selectMedico already searches by id and never picks the last item, so it fits. I copy the field into a local before the editor opens, because going back to index 0 fires its own DESELECTED event and overwrites the field with the id of "Novo/Editar". The move to index 0 stays as the fallback: if the earlier id is null or no longer in the combo, selectMedico does nothing and the first item remains, as today.

Skipping DESELECTED does not cost the c.p. field its refresh, since the SELECTED event that follows reaches the same branch. Choosing a doctor in the editor still rebuilds the combo and selects the returned id. A test should pin down cancelling with a later doctor selected, cancelling with the first one selected and the editor opening only once, and a failure that keeps the earlier doctor, checking the c.p. each time.

@@ -57,6 +57,11 @@
 	 * each fillCombo call.
 	 */
 	private final Hashtable<Object,Object[]> medicosHash = new Hashtable<Object,Object[]>();
+	/**
+	 * Id of the item that last lost the selection, used to go back to that doctor when the editor
+	 * gives none.
+	 */
+	private Integer medicoAnteriorID;
 
 	public UpperPanel() throws Exception {
 		JDO = BaseProvider.getInstance().getEvoProvider();
@@ -224,6 +229,14 @@
 	}
 
 	public void itemStateChanged(ItemEvent itemEvent){
+		// The combo reports the old item first and only then the new one; acting on the second
+		// event alone opens the editor once and lets the selection be changed from here.
+		if(itemEvent.getStateChange() == ItemEvent.DESELECTED){
+			this.medicoAnteriorID = ((IDObject)itemEvent.getItem()).getID();
+			return;
+		}
+		// Copied because each selection change below overwrites the field.
+		Integer anteriorID = this.medicoAnteriorID;
 		// O último item da combo abre o editor de médicos
 		int index = this.medicosCombo.getSelectedIndex();
 		if(index == (this.medicosCombo.getItemCount() - 1)){
@@ -232,9 +245,10 @@
 				me.setVisible(true);
 				Integer id = me.getID();
 				if (id == null) {
-					// A null id from the editor returns the combo to index 0, which triggers this
-					// listener again for that item.
+					// A null id from the editor returns the combo to the doctor selected before, or
+					// to index 0 when there was none.
 					this.medicosCombo.setSelectedIndex(0);
+					selectMedico(anteriorID);
 				} else {
 					// The rebuild re-adds the listener, and the hash row for the returned id then
 					// gives that doctor's new combo index.
@@ -246,10 +260,11 @@
 				}
 			}catch(Exception ex){
 				// After any failure the message is shown and logged, and the combo goes back to
-				// its first item.
+				// the doctor selected before, or to its first item when that one is not there.
 				JOptionPane.showMessageDialog(null, "Erro a abrir a janela de edição...", "Erro...", JOptionPane.ERROR_MESSAGE);
 				ErrorLogger.logException(ex);
 				this.medicosCombo.setSelectedIndex(0);
+				selectMedico(anteriorID);
 			}
 		}else{
 			IDObject selected = (IDObject)medicosCombo.getItemAt(index);
